The pool takes a maximum connection count in its constructor and exposes a getter and setter for it, but nothing ever uses the value. A caller that wants to know whether the pool is full has to copy the session vector and check each session by hand. The raw vector size is no help either, because closed sessions stay in it until they are cleaned out. The pool should report how many of its sessions are actually open and whether another session fits under its maximum. Zero or a negative maximum should mean no limit.

Today `maxConnections` is a plain field that defaults to -1. The constructor sets it through `setMaxConnections`, and `getMaxConnections` returns it. No other line in the class reads it. Sessions arrive through `doTransaction` with code 200 and are appended without any look at the limit. So the number a pool is configured with has no effect and cannot be compared with anything the pool reports.

The comparison is not as simple as it looks, because the vector does not hold only live sessions. The header comment says so: closed sessions stay in the vector until `findConnection` drops them or the vector is cleared. `closeIdleConnections` closes timed-out sessions but leaves them where they are. So `connections.size()`, or the length of `getConnectionIds()`, overstates how many sessions are in use. A capacity check built on that size would call a pool full after an idle sweep, even though those slots were just freed.

I add a count of open sessions. It walks the vector under the same `connections` lock the other readers use and skips sessions whose `isClosed` returns true. I make it read-only on purpose and do not have it remove closed sessions the way `findConnection` does. A question like "how many are open" should not change the vector, and the header comment describing cleanup stays true. When `isClosed` throws, I count the session as open. That matches `findConnection`, which also keeps such a session and still treats it as a candidate. It is also the cautious choice for a capacity answer, because it never reports room that may not be there.

On top of that count I add two queries. One gives the remaining capacity: -1 when the maximum is zero or negative, otherwise the maximum minus the open count, clamped at zero. The clamp matters because the limit is only advisory. A maximum lowered with `setMaxConnections`, or sessions registered before the limit applied, can leave more open sessions than allowed, and a negative "free slots" value would be meaningless. The other query is a boolean that says whether one more session fits. It is true whenever the remaining capacity is not zero, which covers both the unlimited -1 and any positive value. I read `maxConnections` into a local once so both comparisons use the same limit.

I considered having `doTransaction` refuse code 200 when the pool is full, since that is where sessions join. I reject that here. The codes are forwarded to the parent and probably drive bookkeeping elsewhere. Throwing there would leave the parent and the pool disagreeing. It would also change the behaviour of every existing pool whose maximum is set to some number nobody ever enforced. Some constructor callers pass values whose meaning as a limit still has to be checked. Keeping the limit advisory lets callers ask before they open a session and leaves registration untouched.

Examples: with a maximum of 3 and a vector of four sessions, one of them closed by an idle sweep, the open count is 3. Remaining capacity is 0 and the pool reports no room. Today the only available number is the vector size of 4, which looks over the limit. With a maximum of 5 and two open sessions, remaining capacity is 3 and there is room. With the default of -1, remaining capacity is -1 and there is always room, however many sessions are registered. Anonymous pools follow the same rules. Their state handling differs, but their sessions are held the same way.

Beyond the new methods, I document the convention at the field and on `setMaxConnections`, noting that shrinking the limit closes nothing. I also add a sentence to the header comment so the advisory nature of the limit sits next to the existing description of how sessions come and go. No existing method changes its result, its exceptions or its locking order. `getConnectionIds`, `getConnections` and `findConnection` behave exactly as before.

A test should build a pool with a fixed maximum and register sessions through code 200. It should close one of them and check that the open count drops while `getConnections` still returns the closed one. It should check that remaining capacity is clamped to zero after the maximum is lowered below the open count, that it is -1 for zero and negative maximums, and that a session whose `isClosed` throws is counted as open.

@@ -4,7 +4,9 @@
  * the vector for 101, adds for 200 and removes for 201, then forwards every code; sessions whose
  * parent is this pool arrive through that path. A pool without a host is anonymous: it is forced
  * into the running state, start does nothing, and closeAllConnections leaves it untouched. Closed
- * sessions stay in the vector until findConnection drops them or the vector is cleared.
+ * sessions stay in the vector until findConnection drops them or the vector is cleared. The
+ * maximum connection count is advisory: doTransaction never refuses a session, and callers ask
+ * for the remaining capacity, which counts only sessions that are not closed, before opening one.
  */
 package com.valsalia.sql.common;
 
@@ -25,6 +27,7 @@
   private Vector connections = new Vector();
   protected ConnectionSettings config;
   private long lastTime;
+  //-- upper bound on open sessions; zero or negative means no limit
   private int maxConnections = -1;
   protected int state = STATE_STOPPED;
 
@@ -247,8 +250,32 @@
     return maxConnections;
   }
 
+  /**
+   * Sets the upper bound on open sessions; zero or a negative value means no limit.
+   * The bound is advisory: sessions already registered are not closed when it shrinks.
+   */
   public void setMaxConnections(int max) {
     this.maxConnections = max;
+  }
+
+  /**
+   * Checks whether one more session fits under the maximum.
+   * @return true if the pool has no limit or fewer open sessions than the limit
+   */
+  public boolean hasCapacity() {
+    return getRemainingCapacity() != 0;
+  }
+
+  /**
+   * Number of sessions that may still be opened.
+   * @return -1 when there is no limit, otherwise the free slots, never below zero
+   */
+  public int getRemainingCapacity() {
+    int max = maxConnections;
+    if (max <= 0)
+      return -1;
+    int free = max - getOpenConnectionCount();
+    return free < 0 ? 0 : free;
   }
 
 /*
@@ -293,6 +320,26 @@
       for (int i = 0; i < connections.size(); i++)
         list.addElement(connections.elementAt(i));
     }
+  }
+
+  /**
+   * Counts the sessions that are not closed. Closed sessions left in the vector are skipped but
+   * not removed; a session whose isClosed throws is counted as open.
+   */
+  public int getOpenConnectionCount() {
+    int count = 0;
+    synchronized (connections) {
+      for (int i = 0; i < connections.size(); i++) {
+        AbstractSession session = (AbstractSession)connections.elementAt(i);
+        try {
+          if (session.isClosed())
+            continue;
+        } catch (SQLException e) {
+        }
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
